When a cashier pay row has no price, the price column shows the literal word "null". A missing price should be handled the same way as a missing pay name or record, so report rows never display "null" to staff.

Each row is bound with three `TextUtil.showText` calls. The pay name and record are passed on exactly as `SummaryCashierPayInfo` returns them. The price is first run through `String.valueOf`. For a boxed or object price that is null, `String.valueOf` returns the four-character string "null". `showText` then receives a real, non-empty string. Whatever it normally does for a missing value is bypassed, and the row prints "null" in the price column. A missing name or record never has this problem because it reaches `showText` as null.

The fix is to convert the price to text only when there is a price, and to pass null otherwise. That puts all three columns on the same path. I am putting the conversion in a small private static helper so the binding line stays a single `showText` call like its neighbours. The helper takes `Object`, so it compiles whatever type `getPayPrice` has. A primitive is boxed and is never null, so it keeps today's output. I considered substituting a fixed text such as "0" or an empty string for a missing price. I rejected that: "0" would misreport a missing amount as a zero amount, and a fixed placeholder would differ from how name and record are treated. Passing null lets `showText` decide, and it probably already copes with null since name and record can be null today.

Examples: a row whose price is 12.5 gets "12.5" both now and after the change. A row whose price is null gets "null" today. After the change, `showText` receives null, exactly as it would for a null pay name. The comment above the price binding currently says the price is converted with `String.valueOf`, and it has to be rewritten to describe the new handling.

A test should bind one row with a null price and check that the price view does not read "null". It should also check that a non-null price still renders exactly as `String.valueOf` would render it.

@@ -66,9 +66,9 @@
 
         TextUtil.showText(contentHolder.tv_item_num,info.getPayRecord());
 
-        // The price is converted with String.valueOf, while the name and record are passed on as
-        // returned.
-        TextUtil.showText(contentHolder.tv_item_price,String.valueOf(info.getPayPrice()));
+        // The price is turned into text by priceText, so a missing price is passed on as null
+        // just like a missing name or record, instead of showing the word "null".
+        TextUtil.showText(contentHolder.tv_item_price,priceText(info.getPayPrice()));
 
     }
 
@@ -83,6 +83,18 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a row's price into display text. A missing price gives null, the same value a missing
+     * name or record passes on, rather than the literal text "null" that String.valueOf would
+     * produce; any other price is converted with String.valueOf as before.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        return String.valueOf(price);
     }
 
     /**
